BrushSettings holds a size table and an alpha table keyed by four thresholds, but it offers no way to read a size or alpha for a given input value. Drawing code can only fetch the raw arrays and do the lookup itself. Changing a table means writing into the returned arrays. For the thresholds, that array is a static one shared by every instance. Nothing checks that a table has the right length or order. The class should answer "what size and alpha for this input" itself, accept replacement tables safely, and be able to return to the density defaults.

Today the class builds its curve data in three parts. `sizes` points at the static `SIZE_THRESHOLDS` array, which holds 0, 5, 22 and 85. `sizeValues` and `alphaValues` point at the arrays that `loadDensityTables` creates. On an exact medium-density match those are 0, 3.8, 7.3, 9.1 and 0.48, 0.68, 0.75, 0.79. On any other density they are 0, 4.2, 9.5, 35 and 0.30, 0.38, 0.46, 0.55. The getters `getSizes`, `getSizeValues` and `getAlphaValues` hand out those arrays directly. That is all the class does with the tables. It stores them and exposes them, but it never uses them.

That leaves two gaps. The first is the lookup itself. Every piece of drawing code that wants a stroke size or alpha for a measured input has to walk the thresholds, find the bracket and interpolate. Each caller may choose different edge rules. The class already documents that the thresholds have the same length as each density table. So the thresholds are plainly the input axis of both tables, and the lookup belongs next to them.

The second gap is replacement. The only way to change a table today is to write into the array a getter returns. For `sizes` that array is the static `SIZE_THRESHOLDS`, so a tweak meant for one view silently changes every instance. Nothing checks the data either. A caller could leave the thresholds out of order or make the value tables disagree in length with them. Any lookup would then read past the end or interpolate backwards.

I want public lookups, `getSizeAt` and `getAlphaAt`. Each takes one input value and returns the interpolated table entry. The rules are simple and match what the tables imply. An input at or below the first threshold gives the first entry. An input at or above the last threshold gives the last entry. An input in between is blended linearly between the two neighbouring entries. I also treat a NaN input like an input below the range, which gives the first entry. The alternative is letting NaN propagate into paint sizes, and that is worse than drawing the thinnest stroke. Both lookups share one private `interpolate` helper, so the size and alpha curves cannot drift apart in behaviour.

Here is an example with the non-medium tables. An input of 10 falls between thresholds 5 and 22, so the fraction is 5/17, about 0.294. The size comes out at 4.2 plus 0.294 times 5.3, about 5.76. The alpha comes out at 0.38 plus 0.294 times 0.08, about 0.404. An input of 100 gives 35 and 0.55, and an input of -3 gives 0 and 0.30. On a medium-density device the same input of 10 gives about 4.83 for size and about 0.701 for alpha. Today none of these calls exist, so the caller has to compute them from the raw arrays.

For replacement I add `setSizeTable(thresholds, values)` and `setAlphaTable(values)`. Size and alpha share the threshold axis, so only the size setter takes thresholds. The alpha setter must match whatever axis is current. Each setter validates first and then stores copies. Validation requires at least two thresholds, in strictly increasing order. I write that check as "not greater than the previous", so a NaN anywhere in the thresholds also fails. The value tables must have exactly as many entries as there are thresholds. Sizes must not be negative, and alpha values must lie between 0 and 1, with NaN rejected in both. Failures throw `IllegalArgumentException` with a message naming the problem. This departs from the one-line setter style of the file in order to refuse data that would break the lookup.

`setSizeTable` also has to protect the alpha table. If it changed the threshold count while `alphaValues` still had four entries, every alpha lookup would go wrong. So it refuses thresholds whose length differs from the current alpha table. To change both, a caller sets the alpha table to match the current length first. The length itself cannot change, even after a reset, because each setter requires the other table's current length. Keeping the axis length fixed at the current alpha length is a real restriction. Still, it is better than letting the two tables fall out of step without notice.

Copying on set follows what the class already does for rectangles. `setBounds` and `setClipBounds` copy their argument, so a caller's later edits to its own array cannot reach the stored table. I use `Arrays.copyOf` from `java.util`, which needs a new import. Once a threshold table has been set, the instance owns its own array and no longer writes into the shared static one.

I could also make the array getters return copies, which would close the other half of the aliasing. But callers may rely on getting the live arrays today, and the header comment states that they do. So I leave the getters untouched. The lookup still has to survive a caller who mutates thresholds through `getSizes`. For that, `interpolate` guards against a zero or negative span between neighbours by returning the upper entry instead of dividing by zero. It also caps its walk at the shorter of the two arrays.

There also needs to be a way back to the defaults. I add `resetTables(Context)`. It reruns `loadDensityTables`, points `sizeValues` and `alphaValues` at the fresh density arrays, and sets `sizes` to a copy of `SIZE_THRESHOLDS` rather than the static array itself. After a reset, the instance therefore no longer shares the static thresholds. `loadDensityTables` reads display metrics from the context, so a null context is refused with `IllegalArgumentException` instead of failing deeper in the call.

The lookups need loaded tables. With a null context the constructor skips `loadDensityTables`. Then it goes on to call `context.getPackageName()` for the serial path, so an instance probably never exists with null tables. Even so, `interpolate` checks for null or empty arrays and throws `IllegalStateException`. That gives a clear message rather than a bare null pointer failure if the tables were never loaded. The empty check is on the derived last index, which covers an empty threshold array as well as an empty value array.

Two comments become incomplete and have to be mended. The file header currently ends by saying the array getters return the stored arrays. I extend it to say that the size thresholds are the shared input axis, to state the clamping and interpolation rule, and to say that replacement tables are validated and copied. The comment on `SIZE_THRESHOLDS` says writes through `getSizes` reach every instance. That is now only true until `setSizeTable` or `resetTables` gives an instance its own copy, so I say so there.

Existing callers see no difference. The constructor is untouched, and `getBounds`, `setClipBounds`, `setBounds`, `getSerialPath`, `setDrawMode` and `getCachePath` are left as they are. No existing method changes its result, and no default value moves. Everything new is additive, so `DrawingView`, `ViewportBase` and `SpriteCacheWriter` keep compiling and getting what they get now.

A test should pin the clamping at both ends, including the exact threshold values. For example, an input of 5 must return exactly 4.2 on the non-medium size table. It should pin one interior point per table, like the input of 10 above, within a small tolerance. It should check NaN input, and rejection of unsorted, too-short, wrong-length and out-of-range tables. Finally, it should show that setting a threshold table on one instance leaves a second instance's `getSizes` array unchanged, and that `resetTables` restores the density values.

@@ -4,6 +4,9 @@
  * paths. The constructor fills the density-dependent tables first. It then points sizeValues and
  * alphaValues at them, so that order must be kept or both stay null. Rectangles are copied when
  * set and bounds are copied when read, but the array getters return the stored arrays themselves.
+ * The size thresholds form the input axis of both the size and the alpha table: a lookup at or
+ * below the first threshold gives the first entry, one at or above the last gives the last entry,
+ * and one in between is interpolated linearly. Replacement tables are validated and copied.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class BrushSettings {
 
 	protected static final int DEFAULT_COLOR = Color.argb(255, 19, 19, 19);
@@ -22,7 +27,8 @@
 	protected static final DeviceType DEFAULT_DRAW_MODE = DeviceType.Hand;
 	/**
 	 * Four thresholds, the same length as each table built in loadDensityTables. The constructor
-	 * shares this static array through sizes, so writes through getSizes reach every instance.
+	 * shares this static array through sizes, so writes through getSizes reach every instance
+	 * until setSizeTable or resetTables gives that instance its own copy.
 	 */
 	protected static final float[] SIZE_THRESHOLDS = { 0, 5, 22, 85, };
 	/**
@@ -139,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Restores the density tables and the default thresholds, discarding any tables set through
+	 * setSizeTable or setAlphaTable. The thresholds are copied, so the instance no longer shares
+	 * the static array.
+	 */
+	public void resetTables(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		loadDensityTables(context);
+		this.sizes = Arrays.copyOf(SIZE_THRESHOLDS, SIZE_THRESHOLDS.length);
+		this.sizeValues = this.sizeCurve;
+		this.alphaValues = this.alphaCurve;
+	}
+
 	public void setBounds(Rect bounds) {
 		// Copying keeps later changes to the caller's Rect from moving these bounds.
 		this.bounds = new Rect(bounds);
@@ -221,12 +242,62 @@
 		return this.sizeValues;
 	}
 
+	/**
+	 * Replaces the size thresholds and the sizes drawn at them. Thresholds must be strictly
+	 * increasing and match the alpha table in length; sizes must not be negative. Both arrays
+	 * are copied.
+	 */
+	public void setSizeTable(float[] thresholds, float[] values) {
+		checkThresholds(thresholds);
+		checkTableLength(values, thresholds.length, "values");
+		if (this.alphaValues != null && this.alphaValues.length != thresholds.length) {
+			throw new IllegalArgumentException("thresholds must have " + this.alphaValues.length
+					+ " entries to match the alpha table");
+		}
+		for (float value : values) {
+			if (!(value >= 0.0f)) {
+				throw new IllegalArgumentException("sizes must not be negative");
+			}
+		}
+		this.sizes = Arrays.copyOf(thresholds, thresholds.length);
+		this.sizeValues = Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Returns the size for the given input, clamped to the first and last entries outside the
+	 * thresholds and interpolated linearly between them.
+	 */
+	public float getSizeAt(float input) {
+		return interpolate(this.sizes, this.sizeValues, input);
+	}
+
 	public float[] getPressureCurve() {
 		return this.pressureCurve;
 	}
 
 	float[] getAlphaValues() {
 		return this.alphaValues;
+	}
+
+	/**
+	 * Replaces the alpha drawn at each size threshold. The table must have one entry per
+	 * threshold, each between 0 and 1. The array is copied.
+	 */
+	public void setAlphaTable(float[] values) {
+		checkTableLength(values, this.sizes.length, "values");
+		for (float value : values) {
+			if (!(value >= 0.0f && value <= 1.0f)) {
+				throw new IllegalArgumentException("alpha values must lie between 0 and 1");
+			}
+		}
+		this.alphaValues = Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Returns the alpha for the given input, using the size thresholds as the input axis.
+	 */
+	public float getAlphaAt(float input) {
+		return interpolate(this.sizes, this.alphaValues, input);
 	}
 
 	PointF getLastPosition() {
@@ -281,4 +352,48 @@
 	public int getThickness() {
 		return this.thickness;
 	}
+
+	private static float interpolate(float[] thresholds, float[] values, float input) {
+		if (thresholds == null || values == null) {
+			throw new IllegalStateException("tables have not been loaded");
+		}
+		int last = Math.min(thresholds.length, values.length) - 1;
+		if (last < 0) {
+			throw new IllegalStateException("tables have not been loaded");
+		}
+		if (Float.isNaN(input) || input <= thresholds[0]) {
+			return values[0];
+		}
+		if (input >= thresholds[last]) {
+			return values[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (input < thresholds[i]) {
+				float span = thresholds[i] - thresholds[i - 1];
+				if (span <= 0.0f) {
+					return values[i];
+				}
+				float t = (input - thresholds[i - 1]) / span;
+				return values[i - 1] + t * (values[i] - values[i - 1]);
+			}
+		}
+		return values[last];
+	}
+
+	private static void checkThresholds(float[] thresholds) {
+		if (thresholds == null || thresholds.length < 2) {
+			throw new IllegalArgumentException("thresholds must have at least two entries");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (!(thresholds[i] > thresholds[i - 1])) {
+				throw new IllegalArgumentException("thresholds must be strictly increasing");
+			}
+		}
+	}
+
+	private static void checkTableLength(float[] table, int length, String name) {
+		if (table == null || table.length != length) {
+			throw new IllegalArgumentException(name + " must have " + length + " entries");
+		}
+	}
 }
